The heirs shown on the results screens come out in an order nobody chose. The list of heirs with a positive count is built by walking a hash map's keys, so a spouse can land after a cousin, a mother between two siblings, and the arrangement depends on the strings used as keys. The list should instead follow a fixed family order: spouses, then descendants, parents and grandparents, siblings, nephews, uncles and cousins. The order should be the same on every run, and no heir with a positive count may drop out of the list.

Today applyWarthenList clears WARTHEN_LIST, loops over DICTIONARY.keySet(), and adds each map whose Count is above zero. DICTIONARY is a plain HashMap, so the order of keySet() follows the hash codes of the MawareethStrings constants and the bucket layout. It has no link to family relationships. The javadoc on WARTHEN_LIST admits this outright: its order "follows HashMap key iteration, which is unspecified". Everything the user sees inherits that order. The card pager walks WARTHEN_LIST by index, and PersonDetailsShareItem fetches an entry by a stored index. So the list's order is the on-screen order.

The cause is that nothing in the file states the order the heirs should appear in. The registration block in applySharesData puts the maps in one sequence, and the fill blocks above it follow another, but neither matters once the maps sit in a HashMap.

The fix I want is a single static array of the twenty-three heir constants in the order a reader expects. Zawjj and Zawjja come first. Then Ebn, Bent, EbnEbn and BentEbn. Then dad, mom, dadofdad, momofdad and momofmom. Then the siblings, full before paternal before maternal, each brother followed by his matching sister. Then EbnAkhShaqeq and EbnAkhLeAbb, AmmShaqeq and AmmLeAbb, and finally EbnAmmShaqeq and EbnAmmLeAbb. applyWarthenList walks that array, looks each constant up in DICTIONARY, and adds the map when Count is positive. Private is enough for the array, because no caller needs to name it.

The code suggests another route: swapping the HashMap behind DICTIONARY for a LinkedHashMap, so that the registration order in applySharesData becomes the list order. The declared type could stay HashMap, so callers would still compile. I prefer not to do that. It would make the display order depend on the order of twenty-three put calls whose placement nobody treats as meaningful. Because DICTIONARY is static, a LinkedHashMap also keeps the first insertion order forever, even if a later put is reordered. An explicit array states the intent in one place, and it leaves DICTIONARY exactly as MawareethProblem and the tests receive it today.

Walking a fixed array brings one case the keySet loop never had. A constant can be missing from DICTIONARY, most obviously when applySharesData never ran. DICTIONARY.get then returns null, and the old (int) cast would throw. So the ordered pass skips a null map before it reads Count. That keeps the documented behaviour that an empty DICTIONARY yields an empty list and a return of 0. A map that is present but lacks Count, or holds a non-Integer there, still throws exactly as before.

The opposite case matters just as much. A heir could be registered in DICTIONARY but missing from the array, say when someone adds a twenty-fourth heir and forgets the order. That heir must not silently vanish from the results. After the ordered pass, a second loop walks DICTIONARY.keySet() as today. It skips any key the array already covers, checked with Arrays.asList(WARTHEN_ORDER).contains, and appends the remaining positive heirs. That needs an import of java.util.Arrays. So the worst an incomplete array can do is put a heir at the end in hash order. It cannot drop one. Since each map is still added at most once per pass, RetVal still equals WARTHEN_LIST.size(), and the existing comment on the return stays true.

Take an example. Zawjja has Count 1, Ebn has 2, mom has 1, and every other heir has 0. Today the list holds those three maps in whatever order their keys hash to, and the method returns 3. With the new lines, the list is exactly [Zawjja, Ebn, mom] and the return is still 3. With Zawjj 1, OkhtShaqeqa 2 and dadofdad 1, the new order is [Zawjj, dadofdad, OkhtShaqeqa], because grandparents precede siblings in the array. Counts, the return value and the maps themselves are untouched. Only the positions change, which is what the task asks for.

Several comments must be mended. The javadoc on WARTHEN_LIST must now describe the fixed order and the fallback instead of unspecified iteration. The header comment should say the rebuild follows a family order. The registration comment in applySharesData says a map left out of the put list never reaches WARTHEN_LIST. That is still true, but it should add that a map put there yet absent from the order array still arrives, only after the ordered heirs. The loop comments in applyWarthenList change with the loop.

Callers keep working unchanged. ProblemView and ProblemViewTree only use the returned count. Mainview passes DICTIONARY on, and DICTIONARY is not touched. The fragments share the same WARTHEN_LIST reference. They probably refresh from it after each rebuild, and now they receive a stable sequence, so an index stored for a detail page points at the same heir as long as the input is unchanged.

A test should pin three things. First, the array holds each of the twenty-three constants exactly once and matches DICTIONARY's key set after applySharesData. A duplicate would add a map twice. Second, a mixed input such as the first example produces that exact list order and return value. Third, calling applyWarthenList before applySharesData, on a cleared DICTIONARY, still returns 0 with an empty list.

@@ -4,8 +4,9 @@
  * applySharesData reads each heir's count and real names from MawareethStrings. It gives every
  * record the same fourteen keys with zeroed ratios and shares, and registers all twenty-three
  * records in DICTIONARY. applyWarthenList must run after applySharesData: it rebuilds WARTHEN_LIST
- * from DICTIONARY and returns how many records it kept. Both collections are static, so every
- * instance and caller sees the same data, and the list holds the very maps stored in DICTIONARY.
+ * from DICTIONARY in a fixed family order and returns how many records it kept. Both collections
+ * are static, so every instance and caller sees the same data, and the list holds the very maps
+ * stored in DICTIONARY.
  */
 package com.torrador.mawareth.data;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,9 +33,40 @@
     public static HashMap<String, HashMap<String, Object>> DICTIONARY = new HashMap<String, HashMap<String, Object>>();
     /**
      * Filled only by applyWarthenList, which clears it first. Its entries are the same map objects
-     * held in DICTIONARY, and its order follows HashMap key iteration, which is unspecified.
+     * held in DICTIONARY, and its order follows WARTHEN_ORDER. Heirs registered in DICTIONARY but
+     * missing from WARTHEN_ORDER come last, in HashMap key order.
      */
     public static ArrayList<HashMap<String, Object>> WARTHEN_LIST = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Display order of the heirs in WARTHEN_LIST: spouses, descendants, parents and grandparents,
+     * siblings, nephews, uncles, then cousins. Each constant appears once.
+     */
+    private static final String[] WARTHEN_ORDER = {
+            MawareethStrings.Zawjj,
+            MawareethStrings.Zawjja,
+            MawareethStrings.Ebn,
+            MawareethStrings.Bent,
+            MawareethStrings.EbnEbn,
+            MawareethStrings.BentEbn,
+            MawareethStrings.dad,
+            MawareethStrings.mom,
+            MawareethStrings.dadofdad,
+            MawareethStrings.momofdad,
+            MawareethStrings.momofmom,
+            MawareethStrings.AkhShaqeq,
+            MawareethStrings.OkhtShaqeqa,
+            MawareethStrings.AkhLeAbb,
+            MawareethStrings.OkhtLeAbb,
+            MawareethStrings.AkhLeOmm,
+            MawareethStrings.OkhtLeOmm,
+            MawareethStrings.EbnAkhShaqeq,
+            MawareethStrings.EbnAkhLeAbb,
+            MawareethStrings.AmmShaqeq,
+            MawareethStrings.AmmLeAbb,
+            MawareethStrings.EbnAmmShaqeq,
+            MawareethStrings.EbnAmmLeAbb
+    };
 
     /**
      * Unlike the other heir maps this one is static, so every instance writes into and registers
@@ -479,7 +512,8 @@
         momofdadMap.put("RealNames", MawareethStrings.WARTHA_REAL_NAMES_VALUES.get(MawareethStrings.momofdad));
 
         // Registration comes after every map is filled, and all twenty-three maps are put. A map
-        // left out of this list would never reach WARTHEN_LIST, even with a positive count. If two
+        // left out of this list would never reach WARTHEN_LIST, even with a positive count; a map
+        // put here but missing from WARTHEN_ORDER still reaches it, after the ordered heirs. If two
         // MawareethStrings constants were equal, the later put would replace the earlier map.
         DICTIONARY.put(MawareethStrings.Zawjja, zawjaMap);
         DICTIONARY.put(MawareethStrings.Zawjj, zawjjMap);
@@ -506,28 +540,38 @@
         DICTIONARY.put(MawareethStrings.AmmLeAbb, AmmLeAbbMap);
     }
 
-    // Collects the heirs whose count is positive; returns the number of heirs collected.
+    // Collects the heirs whose count is positive, in WARTHEN_ORDER; returns the number collected.
     public int applyWarthenList() {
         // RetVal counts heir types, not individuals. Example: Zawjja with Count 1, Ebn with Count
-        // 2 and all others 0 gives a list of two maps and a return of 2.
+        // 2 and all others 0 gives the list [Zawjja, Ebn] and a return of 2.
         int RetVal = 0;
         // Clearing first makes the call repeatable. Without it, each call would append the
         // positive heirs again and duplicate list entries, and the list size would drift from
         // RetVal.
         WARTHEN_LIST.clear();
-        // If applySharesData never ran, the key set is empty, the list stays empty and the method
-        // returns 0.
-        for (Object temp : DICTIONARY.keySet()) {
-            // Keys are Strings, so toString returns the key itself and get finds the matching heir
-            // map.
-            HashMap<String,Object> currMap = DICTIONARY.get(temp.toString());
+        // Walks the heirs in family order so the list comes out the same on every call. A heir
+        // with no entry in DICTIONARY is skipped; if applySharesData never ran, the list stays
+        // empty and the method returns 0.
+        for (String heir : WARTHEN_ORDER) {
+            HashMap<String,Object> currMap = DICTIONARY.get(heir);
             // The (int) cast unboxes an Integer. A missing Count key or a null value throws
             // NullPointerException, and another boxed type throws ClassCastException. Zero and
             // negative counts are both left out.
+            if (currMap != null && (int) currMap.get("Count") > 0) {
+                // Adds the map object itself, so later writes through the list reach DICTIONARY.
+                WARTHEN_LIST.add(currMap);
+                RetVal += 1;
+            }
+        }
+        // Heirs registered in DICTIONARY but missing from WARTHEN_ORDER still reach the list,
+        // after the ordered ones and in HashMap key order.
+        for (Object temp : DICTIONARY.keySet()) {
+            if (Arrays.asList(WARTHEN_ORDER).contains(temp.toString())) {
+                continue;
+            }
+            HashMap<String,Object> currMap = DICTIONARY.get(temp.toString());
             if ((int) currMap.get("Count") > 0) {
-                // Adds the same map object that currMap refers to, fetched a second time, so later
-                // writes through the list reach DICTIONARY.
-                WARTHEN_LIST.add(DICTIONARY.get(temp.toString()));
+                WARTHEN_LIST.add(currMap);
                 RetVal += 1;
             }
         }
